Day parsing and date-format conversion accept dates that do not exist. A yyyyMMdd day such as 20230230 quietly becomes 2 March, and a text with a valid date followed by extra characters is taken as valid. Parsing should reject such texts: no date from the day parser, and the unchanged text from the conversion, as their comments already promise.

Both `parse` and `convertDateFormat` build a fresh `SimpleDateFormat` and call its single-argument `parse`. That formatter is lenient by default, so out-of-range fields roll over instead of failing. `parse("20230230")` gives 2 March 2023, and `convertDateFormat("2023-13-01", "yyyy-MM-dd", "yyyyMMdd")` gives "20240101", because month 13 of 2023 rolls into January of the next year. The single-argument `parse` also reads only a leading prefix and ignores what follows, so "20230101xyz" counts as a good day. Both javadocs say the method falls back, to null or to the original text, "when it does not parse". A nonexistent calendar day ought to count as not parsing, but the `ParseException` path is almost never reached.

The fix is one private helper that both methods use. It turns leniency off and parses with a `ParsePosition`. It returns null unless the parse succeeds and the position has consumed the whole text. I prefer a `ParsePosition` to catching `ParseException`, because the exception-based call cannot tell me whether trailing characters were left over. One helper keeps the two methods from drifting apart again. I leave `parseToMillis` alone. It reads message times whose pattern comes from the caller, and tightening it is a separate decision. Its `ParseException` catch still needs the existing import. The only new import is `java.text.ParsePosition`.

With the helper, `parse("20230230")` returns null and `parse("20230305")` still returns 5 March at midnight in the default zone. `convertDateFormat("2023-13-01", "yyyy-MM-dd", "yyyyMMdd")` returns "2023-13-01" unchanged, and "2023-10-12" still becomes "20231012". Null input throws a `NullPointerException` just as it does today, because `SimpleDateFormat.parse` with a position dereferences the text too. So no caller sees a new exception type.

Callers feel the change only on malformed input. The course list passes `showDate.substring(0, 10)` with "yyyy-MM-dd", so a well-formed server date is fully consumed and converts as before. One caller passes the result of `parse` straight into `formatDay`. It would now get null for a nonexistent day instead of a rolled-over date. The days it parses probably come from the server's schedule in valid form, but that still has to be checked. Returning null is what the contract already says.

A test should pin down several cases. A real day and a real dash-separated date must round-trip as before. 20230230 and 20231301 must give null. "2023-02-29" must come back unchanged from the conversion. Text with trailing characters must be rejected by both methods. 20240229 must still parse, to show that leap days are handled correctly rather than merely rejected.

@@ -1,6 +1,7 @@
 package com.garvavan.edu.common.display;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,11 +73,7 @@
      * Parses a yyyyMMdd day; null when the text does not parse.
      */
     public static Date parse(String day) {
-        try {
-            return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(day);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(day, "yyyyMMdd");
     }
 
     /**
@@ -94,12 +91,26 @@
      * Re-formats a date text from one pattern to another; the text itself when it does not parse.
      */
     public static String convertDateFormat(String text, String fromPattern, String toPattern) {
-        try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(text);
-            return format(date, toPattern);
-        } catch (ParseException e) {
+        Date date = parseStrict(text, fromPattern);
+        if (date == null) {
             return text;
         }
+        return format(date, toPattern);
+    }
+
+    /**
+     * Parses the whole text with the pattern, rejecting dates that do not exist
+     * and trailing characters; null when the text does not parse.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static boolean isSameDay(long first, long second) {
